The colour interpolation check only looks at the halfway point, where swapping the two colours makes no difference. The edge paint check covers a single gradient colour order, and a pattern at the top edge only. Mix-ups of direction or edge could therefore go unnoticed. The tests should also pin which colour each end yields, uneven steps, other gradients at the left and right edges, and patterns at the side edges.

The interpolation assertion mixes black and white at .5 and expects 128 in each channel. That pins the rounding of 127.5, but the midpoint is symmetric: if the two weights were exchanged, the result would still be 128. So the one value checked for interpolate says nothing about which argument the fraction moves away from. The edge paint assertions have a related gap. They use one gradient with red on the left and blue on the right, so an answer that ignored the colour order would pass. The pattern comment promises an unchanged paint for any edge, yet only Direction.cUp is asserted.

For interpolation I want the two ends and a step that is not halfway. At 0.0 the result should be the first colour and at 1.0 the second. At .25 from black to white, each channel is 63.75, which rounds to 64; with the weights exchanged it would be 191.25, which rounds to 191. Today's single input at .5 gives 128 in both situations, so only the ends and the uneven step expose the mix-up. I also run .25 from white to black, expecting 191, because that covers a falling channel with a fraction below one half. Always rounding up would still satisfy 128 and 64, but not 191.

Grey inputs have another weakness: all three channels carry the same number, so reading the wrong channel would not show. Red to blue at .25 should give 191, 0, 64, where one channel falls, one stays at zero and one rises. That costs a single assertion and uses numbers already worked out for the grey cases. I use exact colours and no tolerance, as the neighbouring assertions do, since the rounding is part of what is being pinned.

For the edges I add a blue to red gradient, where the left edge must be blue and the right edge red, the opposite of the existing pair. I also add a red, green, blue gradient, whose edges must still be red and blue; a lookup that took a neighbouring stop or the middle colour would give green there. For the pattern I assert the left and right edges next to the top one. Those are the edges where a gradient is resolved to a single colour, so they are the likeliest place for a pattern to be flattened by mistake. The bottom edge stays unasserted; Direction probably has a constant for it, but that has to be checked first.

I considered separate test methods, but the new cases sharpen claims that the present comments already make, so they read best directly beside them. Plain assertions also suit the surrounding style better than a loop over edges, and a failure then points at the exact line. Nothing existing is loosened: the .5 case, the red and blue edges and the pattern at the top all stay. The new expectations follow from the documented left to right run and the rounding already pinned, so I expect the helpers to meet them, though that still has to be confirmed by running the tests.

@@ -29,6 +29,16 @@
         assertEquals(new Color(165, 165, 165), ColorUtilities.soverColor(Color.WHITE, Color.BLACK, .35f));
         // Halfway from 0 to 255 is 127.5, expected as 128, with full alpha.
         assertEquals(new Color(128, 128, 128, 255), ColorUtilities.interpolate(Color.BLACK, Color.WHITE, .5));
+        // Halfway looks the same whichever colour comes first, so the ends pin the direction:
+        // 0 gives the first colour and 1 the second.
+        assertEquals(Color.BLACK, ColorUtilities.interpolate(Color.BLACK, Color.WHITE, 0.0));
+        assertEquals(Color.WHITE, ColorUtilities.interpolate(Color.BLACK, Color.WHITE, 1.0));
+        // A quarter of the way up is 63.75, expected as 64; a quarter of the way down is 191.25,
+        // expected as 191.
+        assertEquals(new Color(64, 64, 64), ColorUtilities.interpolate(Color.BLACK, Color.WHITE, .25));
+        assertEquals(new Color(191, 191, 191), ColorUtilities.interpolate(Color.WHITE, Color.BLACK, .25));
+        // Each channel moves on its own: red falls, green stays at 0 and blue rises.
+        assertEquals(new Color(191, 0, 64), ColorUtilities.interpolate(Color.RED, Color.BLUE, .25));
         // A brightness factor of 0.5 takes red's 255 down to 128, with hue and saturation kept.
         assertEquals(new Color(128, 0, 0), ColorUtilities.adjustHSB(Color.RED, 1, 1, .5f));
         // Blue sits at two thirds of the hue circle with full saturation and brightness.
@@ -53,9 +63,20 @@
         // first colour and the right edge the last.
         assertEquals(Color.RED, PaintUtilities.getEdgePaint(horizontal, face, Direction.cLeft));
         assertEquals(Color.BLUE, PaintUtilities.getEdgePaint(horizontal, face, Direction.cRight));
+        // With the colours in the opposite order, the edges swap as well.
+        Gradient reversed = Gradient.createDefault(Gradient.Type.Linear, Color.BLUE, Color.RED);
+        assertEquals(Color.BLUE, PaintUtilities.getEdgePaint(reversed, face, Direction.cLeft));
+        assertEquals(Color.RED, PaintUtilities.getEdgePaint(reversed, face, Direction.cRight));
+        // A stop in the middle of the gradient shows at neither edge.
+        Gradient threeStops = Gradient.createDefault(Gradient.Type.Linear, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(Color.RED, PaintUtilities.getEdgePaint(threeStops, face, Direction.cLeft));
+        assertEquals(Color.BLUE, PaintUtilities.getEdgePaint(threeStops, face, Direction.cRight));
         PatternPaint pattern = PatternPaint.create(Color.RED, Pattern.CrossHatch);
-        // A pattern paint comes back unchanged for any edge.
+        // A pattern paint comes back unchanged for any edge, also for the side edges at which a
+        // gradient is reduced to a single colour.
         assertEquals(pattern, PaintUtilities.getEdgePaint(pattern, face, Direction.cUp));
+        assertEquals(pattern, PaintUtilities.getEdgePaint(pattern, face, Direction.cLeft));
+        assertEquals(pattern, PaintUtilities.getEdgePaint(pattern, face, Direction.cRight));
     }
 
     @Test
